The Level 19 biome is registered, but Forge's biome dictionary knows nothing about it. Any mod or worldgen code that looks up biomes by dictionary type never finds it, and it cannot be told apart from an untagged biome. The biome should carry fitting dictionary types: it is dark, lifeless, has no natural category and spawns no mobs. Other code should also be able to refer to the biome by its registry key without waiting for the registry event. Its registered name, the_backrooms:level_19_biome, must not change, because saved worlds depend on it.

Right now the class builds the biome inside the `RegistryEvent.Register<Biome>` handler and registers it under the string "the_backrooms:level_19_biome". The `init(FMLCommonSetupEvent)` override is deliberately empty. Nothing tells Forge's `BiomeDictionary` what kind of biome this is. Category is `Biome.Category.NONE` and the mob spawn info is empty. So code that asks the dictionary for spooky or dead biomes, or for a biome's types, gets nothing back for this one. That is the gap.

The name is also only a string literal inside the handler. Other code has nothing to point at except the `biome` field, which is null until the event has run. A `RegistryKey<Biome>` can be built from the name alone. The dictionary in this Forge version is keyed by `RegistryKey<Biome>`, so the key is what I need for tagging anyway.

My plan is this. I add a shared `ResourceLocation` for the name. I build a static registry key from it through `RegistryKey.func_240903_a_` with the biome registry key `Registry.field_239720_u_`. I keep the chosen types in one array. Then I tag the biome in `init`. The registration line switches from the string to the shared `ResourceLocation`. That way the name the biome is registered under and the name the key points to cannot drift apart. `new ResourceLocation("the_backrooms", "level_19_biome")` is equal to the parsed "the_backrooms:level_19_biome", so the registry name and saved data stay the same.

I also considered tagging inside the registry handler, right after `register`. That is the wrong moment. The registry event is about entries, and the dictionary is meant to be filled during setup. Common setup runs in parallel across mods, and the dictionary's type maps are not safe for concurrent writes. So the call goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase. `init` stops being empty on purpose, so its comment has to change. The comment also said the biome is prepared only in the registry event. That part is still true of the `biome` field, and the field's own doc already says so.

On the choice of types: the surface is Level19PlanksBlock throughout, the ambience colours are dark (`-16777216` for fog and sky), there are no spawns, and the category is NONE. `SPOOKY` and `DEAD` describe the mood and the lack of life. `VOID` matches a biome that is not part of any natural landscape. I leave out `OVERWORLD`, `HOT`, `COLD`, `WET` and `DRY`. The climate values (temperature 0.5, downfall 0.5) are neutral, and this biome is probably used only inside its own dimension, so claiming overworld membership could pull it into generic overworld feature lists. The array is private because only the tagging uses it, and callers can ask the dictionary.

One edge case is that the key is valid even if the biome was never registered. `addTypes` records types against the key either way, and a missing biome just never matches anything. Building the key touches `Registry` at class load. That happens at mod construction, after vanilla bootstrap, so that should be fine.

A second edge case is a repeated setup. `addTypes` merges into a set, so tagging twice leaves the same three types. The `biome == null` guard in the handler is untouched, so a repeated registry event still cannot register twice.

Here is an example. Under the present code, `BiomeDictionary.getTypes(key)` for this biome's key returns an empty set, and `BiomeDictionary.getBiomes(BiomeDictionary.Type.SPOOKY)` does not contain it. After the change, once common setup has finished, `getTypes(Level19BiomeBiome.KEY)` returns SPOOKY, DEAD and VOID, and the SPOOKY and DEAD biome sets include this key. `biome.getRegistryName()` is "the_backrooms:level_19_biome" before and after, and `KEY.func_240901_a_()` (the location) equals it.

A test should pin down three things: that the registered name still equals that string, that the key's location equals the registry name, and that after setup the dictionary reports exactly those three types. New imports are needed for `RegistryKey`, `Registry` and `BiomeDictionary`. The rest of the handler, including the sound lookup, the surface builder and the climate values, stays as it is.

@@ -8,14 +8,17 @@
 
 import net.mcreator.thebackrooms.TheBackroomsModElements;
 import net.mcreator.thebackrooms.block.Level19PlanksBlock;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +31,19 @@
 	 * Holds the registered biome once the registry event has run; null before that.
 	 */
 	public static Biome biome;
+	/**
+	 * Name the biome is registered under; shared by the registration and by KEY.
+	 */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("the_backrooms", "level_19_biome");
+	/**
+	 * Key of the biome in the biome registry, usable before the registry event has run.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+	/**
+	 * Biome dictionary types: a dark, lifeless space of planks that belongs to no natural
+	 * category and spawns no mobs.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.VOID};
 
 	public Level19BiomeBiome(TheBackroomsModElements instance) {
 		super(instance, 356);
@@ -37,10 +53,12 @@
 	}
 
 	/**
-	 * Empty on purpose; the biome is prepared only when the registry event arrives.
+	 * Tags the biome in Forge's biome dictionary. The work is queued to the main thread because
+	 * common setup runs in parallel with other mods and the dictionary is not thread-safe.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> BiomeDictionary.addTypes(KEY, TYPES));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -63,8 +81,9 @@
 						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
 				// Assigns the field first, so the same instance is both stored and registered.
 				biome = biomebuilder.func_242455_a();
-				// Registers the biome under the_backrooms:level_19_biome.
-				event.getRegistry().register(biome.setRegistryName("the_backrooms:level_19_biome"));
+				// Registers the biome under REGISTRY_NAME (the_backrooms:level_19_biome), the same
+				// name that KEY points to.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
